The list presenter lets loads of the same kind overlap. A second pull, load-more or first-page load starts while the first is still running, and both results are then applied. A repeated pull can prepend the same news block twice, and a repeated load-more can append a page twice. A pull that replaces the whole list can also be followed by a late load-more page that belonged after the old tail. Only the newest load of each kind should land. A result that replaces the list should drop tail loads that no longer fit, and no spinner should be left open.

Each load path stores its subscription in one field: `pagedSubscription` and `localSubscription` for the refresh and first-page route, `pullSubscription` for pulls, `pushSubscription` for server load-more, and `localMoreSubscription` for the page-store fallback. Every call overwrites its field with a new subscription and never looks at what was there. If the previous request of the same kind has not finished, it keeps running. Its callback still runs `applyListData`, and `onDestroy` can no longer reach it, because `onDestroy` only cancels whatever the fields hold at that moment.

The head merge shows the effect most clearly. Suppose `pullFromServer` is called twice in quick succession, once with `isAuto` true and then again from a manual pull. Each response has 3 top items, 0 focus, 12 news, 0 all-view and 2 hot search. The total is 17, which is not above 20, so both responses go to `applyListData` with position -1. With the present lines, the first callback removes the local-top and view-type-61 rows and prepends its block. The second callback does the same again. The 12 news rows (with the hot search items appended to them) are not local-top and not type 61, so nothing removes them. The list ends up with the news block twice. With the new lines, the second `pullFromServer` cancels the first subscription before subscribing, so only one block is prepended.

Load-more has the same weakness. Two `loadMoreFromServer` calls append the same next page twice at position 1. A `loadMoreFromLocal` that started from the push error path can also still be reading the page store when a fresh server load-more begins.

A list-replacing result makes things worse. When a pull brings more than 20 items, it calls `applyListData` with position 0, which replaces the adapter contents. A load-more that was requested before that holds the page following the old tail. When it arrives it is appended after 25 brand-new rows, and the list jumps. The first-page load also replaces everything. If a pull or load-more is pending when it runs, that result lands on top of or after rows it was never computed against.

I want three rules. First, a new load of a kind supersedes the one still pending. Second, a result that replaces the list cancels pending tail loads. Third, the first-page load, which is a full reset, cancels pending pulls and load-mores. Cancelling relies on RxJava 1. A subscription made with action callbacks stops delivering once unsubscribed, and it reports itself as unsubscribed after it completes or errors. So "subscribed and not unsubscribed" means in flight. A small `isPending` check expresses that, and the existing null-and-state check in `unsubscribeSafely` is the same test.

The spinners need care. The view presumably shows the header or footer spinner when the user starts the gesture, and only the matching callback closes it. If I cancel a load because a newer one of the same kind is starting, I must not close the spinner, because the new request will close it when it finishes. If I cancel a load because something else superseded it, such as a first-page reset or a replacing pull, no callback of that kind will come. In that case I close the header with `setHeaderRefreshDone` or the footer with `setFootDone`, and only when something was actually pending. That is why the cancel-and-close behaviour lives in two helpers, `cancelPull` and `cancelLoadMore`, while same-kind replacement calls `unsubscribeSafely` directly.

I considered the alternative the code half suggests: ignore a new request while one is pending, since the fields could be tested before subscribing. That would keep the older request's result even when the newer request reflects the user's latest action. It would also leave the new gesture's spinner with no callback to close it. Keeping the newest is simpler to reason about. I also considered having a pull cancel load-mores as soon as it starts. But a pull that merges at the head (total of 20 or fewer) leaves the tail intact, so a pending load-more is still valid. The cancel therefore belongs in the pull's success callback, only on the branch that replaces the list.

There are a few re-entrancy edge cases. `loadMoreFromLocal` is called from inside the push error callback, and at that moment the push subscription has probably not yet unsubscribed itself. So `loadMoreFromLocal` must only drop an older `localMoreSubscription`, never the push. Otherwise it would cut the caller short and close the footer early. Similarly, `loadFirstPage` runs from inside the refresh callback of `pagedSubscription`, so it cancels `localSubscription`, the pull and the load-mores, but not the paged read. The pull's own success callback calls `cancelLoadMore`, which never touches `pullSubscription`.

`refresh` only does work when the adapter is empty. A second refresh while the first is still reading the page store, or still waiting in `loadFirstPage`, currently starts a second stored read and possibly a second first-page request. Both would apply with position 0 and emit state codes twice. Cancelling `pagedSubscription` and `localSubscription` at the start of that branch keeps one cycle. The state sequence restarts at 0, which matches what a fresh refresh reports.

`onDestroy` currently unsubscribes the pull without the state check, and its comment says exactly that. I route it through `unsubscribeSafely` like the others and replace the comment, since it would otherwise describe behaviour that no longer exists. The destroy path deliberately closes no spinners, because the view is going away.

Callers keep working. `CollectPresenter` calls `initialize` then `loadFirstPage`, which now also cancels pending loads that would have conflicted anyway. `PushResultPresenter` calls `pullFromServer(true)` and overrides `applyListData`, and neither signature changes. A subclass that overrides `loadMoreFromServer` as final simply does not get the supersede behaviour on the server side, but its local fallback still does. No public method, message key, state code or stored format changes.

A test should pin several things down. Call `pullFromServer` twice against a source that emits only when told to, release both, and expect one prepend. Start a load-more, then release a pull with 25 items, and expect the load-more's page never to be appended and `setFootDone` to be called once. Start a pull, then call `loadFirstPage`, and expect `setHeaderRefreshDone` once and no pull data applied. Finally, check that a push error while offline still reaches the page store and closes the footer exactly once.

@@ -173,6 +173,10 @@
 		// Only an empty adapter triggers a load, so refreshing a populated list does nothing
 		// beyond initialize.
 		if (ListUtils.isEmpty(getView().getAdapter().getItems())&&pagedRepository != null) {
+			// A refresh that starts while an earlier stored read or first-page load is still
+			// pending drops that older load, so its result cannot fill the list a second time.
+			unsubscribeSafely(pagedSubscription);
+			unsubscribeSafely(localSubscription);
 			notifyState(0);
 			getView().setLoading();
 			// Reads up to 20 stored items, passing Long.MAX_VALUE as the starting id.
@@ -271,6 +275,12 @@
 	 * data arrives.
 	 */
 	public void loadFirstPage() {
+		// The first page replaces the whole list, so an older first-page load is dropped and any
+		// pending pull or load-more is cancelled with its spinner closed; their results would
+		// otherwise land on top of, or after, the rows this load puts in place.
+		unsubscribeSafely(localSubscription);
+		cancelPull();
+		cancelLoadMore();
 		notifyState(3);
 		showState("0", "0");
 		localObservable = dataSource.getItems();
@@ -326,6 +336,9 @@
 	 * replaces the cached top JSON.
 	 */
 	public void pullFromServer(final boolean isAuto) {
+		// Only the latest pull is applied: an earlier one still in flight is cancelled so two
+		// head merges cannot prepend the same block twice. The header stays open for this pull.
+		unsubscribeSafely(pullSubscription);
 		if (pagedRepository != null)
 			try {
 				pagedRepository.clearUpAndFav(getChannelId());
@@ -356,6 +369,9 @@
 				// hot search make 17, so they are prepended, while a total of 0 gives the empty
 				// tip.
 				if (total > 20) {
+					// Replacing the list makes a pending load-more point past rows that are gone,
+					// so it is cancelled and its footer closed before the new rows go in.
+					cancelLoadMore();
 					applyListData(topList, focusList, newslist, allViewList,hotSearchList, 0);
 					showTip(messageOf("PULL_SERVER_OK"));
 				} else {
@@ -379,6 +395,10 @@
 	}
 
 	public void loadMoreFromServer(final boolean isAuto) {
+		// A new load-more supersedes one still pending, from the server or the page store, so
+		// the same page is not appended twice; the footer stays open for this request.
+		unsubscribeSafely(pushSubscription);
+		unsubscribeSafely(localMoreSubscription);
 		// Passing false leaves the cached top JSON untouched when a further page arrives.
 		pushObservable = cacheAndMerge(false,dataSource.getFavItems());
 		pushSubscription = pushObservable.map(new Func1<List<Object>, List<Object>>() {
@@ -429,6 +449,9 @@
 			showTip(messageOf("PUSH_LOCAL_EMPTY"));
 			return;
 		}
+		// Drops an earlier stored read that has not finished yet; the server request that may
+		// have led here is left alone because it is the one finishing now.
+		unsubscribeSafely(localMoreSubscription);
 		// Loads up to 20 stored items, using the last shown item's id as the starting point, and
 		// appends them at position 1.
 		if (pagedRepository != null)
@@ -636,10 +659,8 @@
 		unsubscribeSafely(pagedSubscription);
 		unsubscribeSafely(pushSubscription);
 		unsubscribeSafely(localMoreSubscription);
-		// The pull subscription is unsubscribed directly whenever it is set, without the
-		// already-unsubscribed check used for the others.
-		if (pullSubscription != null)
-			pullSubscription.unsubscribe();
+		// Spinners are not closed here because the view is going away.
+		unsubscribeSafely(pullSubscription);
 	}
 
 	private static void unsubscribeSafely(Observable observable) {
@@ -656,8 +677,35 @@
 	 * Skips null and already-cancelled subscriptions.
 	 */
 	private static void unsubscribeSafely(Subscription subscription) {
-		if (subscription != null && !subscription.isUnsubscribed())
+		if (isPending(subscription))
 			subscription.unsubscribe();
+	}
+
+	/* 订阅仍在进行中(未完成也未取消) */
+	private static boolean isPending(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Cancels a pull still in flight and closes the header spinner it left open.
+	 */
+	private void cancelPull() {
+		if (isPending(pullSubscription)) {
+			pullSubscription.unsubscribe();
+			getView().setHeaderRefreshDone();
+		}
+	}
+
+	/**
+	 * Cancels a load-more still in flight, from the server or the page store, and closes the
+	 * footer it left open.
+	 */
+	private void cancelLoadMore() {
+		boolean pending = isPending(pushSubscription) || isPending(localMoreSubscription);
+		unsubscribeSafely(pushSubscription);
+		unsubscribeSafely(localMoreSubscription);
+		if (pending)
+			getView().setFootDone();
 	}
 
 	/**
